Reordering a past order whose items are all gone from the menu still starts a new order. The customer gets only "not on the menu" messages, while the order they had open is replaced by an empty one with the past order's type and customer. When nothing can be reordered, report the reasons as today, but start no order and leave the current one alone.

Today `reorder` first sets `orderType`, calls `setCustomer` with the past order's customer, blanks `prefs.tempOrderNumber` and requests a new number. Only after that does it go through the items and read their serving sizes with `MenuServingSizeDao.getMenuServingSize`. An item without any serving size becomes a "not on the menu" text. By the time the function learns that no item can be sold, the open order's number has already been overwritten and a new order has been requested for nothing.

The serving size lookup needs only the item's `menuId` and `menuPrice`, so it can run before any of that state is touched. I will resolve every item to a pair of the item and its size, where the size is null if the menu has none. If there are items and every size is null, the function returns the reasons straight away. Otherwise it goes on as before, and the final loop uses the resolved pairs instead of querying again. The lookup probably does not depend on the order type or customer, since neither is passed to it.

The alternative is to keep the sequence and put the old values back when every item fails. That would still request an order number nobody uses. It would also mean restoring whatever `setCustomer` changes, which is easy to get partly wrong. Checking first means there is nothing to undo. I keep the pairs in item order rather than partitioning them, so the returned reasons keep the order of the past order's items. The message is now needed in two places, so a small private function builds it.

Take a past order with "Soup" and "Cake", neither of which has a serving size now, while `prefs.tempOrderNumber` is "104". Under the present lines the number is blanked, a request goes out, and if "105" comes back, the menu is left on "105" with no items. The result is "Soup: not on the menu" and "Cake: not on the menu". Under the new lines the result is the same two texts, no request is made and "104" stays. If instead Soup has sizes priced "3.00" and "4.50" and its past price is "4.50", both versions create the order, add Soup in the second size and return only the Cake text.

A past order with no items at all still gets a new order and an empty list, because an empty list reads as success and I do not want to change its meaning here. The null result for a missing order number also stays, and so does the blanked number in that case. A caller that opens the cart after a non-null result should be checked, because that result no longer guarantees a fresh order number. A test should pin down that the number, order type and customer are untouched when all items are missing, and that a mixed order still adds what it can.

@@ -17,14 +17,29 @@
     else -> type
 }
 
+/** The reason [reorder] gives for an item that has no serving size on the menu any more. */
+private fun notOnMenu(menuName: String?): String = "$menuName: not on the menu"
+
 /**
  * Reorder: a new temp order (pos_order_number, kept in prefs.tempOrderNumber as the menu keeps it) of [order]'s type and
  * customer, with its items added through the menu's cart code ([MenuViewModel.addToCart]). A past order keeps no size or
  * modifier ids, so each item takes the serving size whose price is the line's menu price (the size it was sold in; else
  * its first serving size, the menu's single-size path) and no modifiers; an open-price item its past price. Returns the
  * items that could not be added with the reason; null when no new order number came.
+ *
+ * The items are looked up on the menu before anything is changed: when none of them is there any more, no new order is
+ * made, the menu keeps its current order, type and customer, and every item is returned with its reason.
  */
 internal suspend fun MenuViewModel.reorder(order: MobileOrderItem): List<String>? {
+    // Each item with the serving size to sell it in, null when the menu has none.
+    val lines = order.item.orEmpty().filterNotNull().map { item ->
+        val sizes = withContext(Dispatchers.IO) { MenuServingSizeDao.getMenuServingSize(item.menuId.orEmpty()) }
+        val size = sizes.firstOrNull { it.serving_price.toDoubleOrNull() == item.menuPrice?.toDoubleOrNull() } ?: sizes.firstOrNull()
+        item to size
+    }
+    if (lines.isNotEmpty() && lines.all { (_, size) -> size == null }) {
+        return lines.map { (item, _) -> notOnMenu(item.menuName) }
+    }
     orderType = menuOrderType(order.orderType)
     setCustomer(order.customerId?.ifEmpty { null } ?: "0", order.username.orEmpty(), order.mobile.orEmpty(), "")
     prefs.tempOrderNumber = ""
@@ -32,11 +47,9 @@
         .put("user_device_id", prefs.deviceID)
     withContext(Dispatchers.IO) { api.orderNumberQSRsApi(toJson(body)) }?.let { handleOrderCountResponse(it) }
     if (prefs.tempOrderNumber.isNullOrEmpty()) return null
-    return order.item.orEmpty().filterNotNull().mapNotNull { item ->
+    return lines.mapNotNull { (item, size) ->
+        if (size == null) return@mapNotNull notOnMenu(item.menuName)
         val menuId = item.menuId.orEmpty()
-        val sizes = withContext(Dispatchers.IO) { MenuServingSizeDao.getMenuServingSize(menuId) }
-        val size = sizes.firstOrNull { it.serving_price.toDoubleOrNull() == item.menuPrice?.toDoubleOrNull() } ?: sizes.firstOrNull()
-            ?: return@mapNotNull "${item.menuName}: not on the menu"
         val openPrice = if (withContext(Dispatchers.IO) { MenuItemDao.getMenuById(menuId) }.price_flag == "Y") item.menuPrice.orEmpty() else ""
         suspendCoroutine { done ->
             addToCart(menuId, size.serving_size_id.orEmpty(), item.quantity?.toIntOrNull() ?: 1, item.notes.orEmpty(),
